The dismiss transition repeats the same few numbers and animator setups throughout this class. The 170 ms duration is written out in five places. The 355 dp target width is converted to pixels in two places. The two fades are copies of each other, and the left-margin animator rebuilds by hand what the width animator already does. The press handlers are mirror copies too. Changing the transition timing or the expanded width now means hunting down every copy and hoping none is missed. This should become a single definition of each value and each animator shape. Every animation must stay exactly as it is today.

The class drives two kinds of motion. The press feedback in pressDown and pressUp scales a view to 0.9 and back to 1.0 over 50 ms. The dismiss transition runs several animators side by side, all 170 ms long. Those values are literals scattered across the file. The avatar animator, both fades, createWidthAnimator and the margin animator each carry their own 170L. The 355 dp target is converted with MediaUtils.dpToPx once inside createWidthAnimator and again in dismiss, where the distance for ProgressThresholdListener is computed. The two conversions must agree, or the threshold listener's maximum no longer matches the distance the width animator actually covers. Today nothing ties them together except both literals happening to read 355.0F.

The biggest structural duplication is in the animator setup. createWidthAnimator builds a ValueAnimator.ofInt from two ints, attaches a ViewSizeUpdater with mode 0, and sets the duration. At the end of dismiss, the margin animator does the same three steps with mode 1. It first fills a two-element int array, margins, which is declared near the top of dismiss, far from where it is filled. Both are "animate an integer on this view from A to B over the dismiss duration". One private static helper taking the view, the start, the end and the updater mode covers both. createWidthAnimator then shrinks to a single call, and its public static signature and result stay the same. ChatHeadManager holds ChatHeadAnimator instances in its overlay map, and other code may call the public static helper directly, so its name and parameters must not move.

The numbers 0 and 1 passed to ViewSizeUpdater carry no meaning on their own. In this file, 0 always goes with the width animator and 1 always goes with the left-margin slide; the comment above the margin animator says so. I name them after that usage as WIDTH_UPDATE and LEFT_MARGIN_UPDATE. These are private constants with exactly the values passed today, so ViewSizeUpdater receives the same arguments. I do not claim anything about how ViewSizeUpdater interprets them beyond what the call sites already show.

The two fades of headerView and the freshly built headView are identical one-liners: alpha 1.0 to 0.0 over 170 ms. A small fadeOut helper removes the copy and makes the dismiss body read as a list of intentions. pressDown and pressUp differ only in the target value, 0.9 or 1.0, which is used for scaleX, scaleY and alpha alike. A helper taking that one float reduces each override to one line. The overrides stay final and public, because the overlay's touch handling presumably calls them through the base type.

I considered pulling the whole dismiss transition into a table of property holders, or moving the avatar animation into its own method. That would reshape more than the duplication warrants. The avatar animator is not duplicated anywhere, so I leave its structure alone. I only swap its literal duration for the shared constant and break the holder array over several lines so each property is readable.

Ordering matters more than it looks. ValueAnimator.start with no delay probably runs the update listeners once at fraction zero, so the width animator's ViewSizeUpdater may touch textContainerView's layout params before the margin animator reads leftMargin. Today leftMargin is read after both width animators have started. To keep exactly that behaviour, I build the margin animator at the same point, still reading textContainerParams.leftMargin after createWidthAnimator(super.headView).start(). Inside the helper, the start value is evaluated before dpToPx, just as getMeasuredWidth is read before the conversion in the current array literal. No extra layout pass or measurement happens.

A worked example: a text container measured at 600 px, at density 2.0. The current code converts 355 dp to 710 px twice, computes a distance of 110 for ProgressThresholdListener, and animates the width from 600 to 710 over 170 ms. With the shared helper, expandedWidthPx returns 710 for both uses, the distance is still 110, and the width animator still goes from 600 to 710 with the same duration and updater mode. Now take a left margin of 48 px. The current code writes 48 and 0 into margins and animates 48 to 0 with mode 1 over 170 ms. The new call passes 48, 0 and LEFT_MARGIN_UPDATE and yields the identical animator.

I also rename headViewWidthBefore. The value is an absolute distance between the measured width and the target, not a width before anything, as the comment above it already explains. Calling it widthDistance lets the comment and the name say the same thing. It is a local, so nothing outside is affected.

Edge cases stay as they are. If the text container is missing, dismiss still returns early after bumping count and calling prepare; none of the new helpers are reached. If the measured width already equals the target, the distance is 0 and the animator runs from 710 to 710, exactly as before. fadeOut receives headerView just as ObjectAnimator.ofFloat did, so a null header behaves no differently than it does now. The press helper keeps the 50 ms duration, and I give it its own constant so it is never confused with the dismiss duration.

The doc comment on createWidthAnimator still describes 355 dp, 170 ms and the 600 to 710 px example correctly, so it needs no change. The file header still describes the transition accurately as well. No new imports are needed; every call the helpers make is already made in this file.

A test should pin the observable contract. createWidthAnimator on a view measured at 600 px with density 2.0 should report a 170 ms duration and animate 600 to 710. A dismiss with a text container whose left margin is 48 should end with the margin at 0 and the width at 355 dp. The threshold listener should receive 110 as its maximum. pressDown followed by pressUp should leave scale and alpha at 1.0. These checks hold before and after the refactor, which is the point.

After this, changing the dismiss timing or the expanded width means touching one constant. The threshold distance and the animated width cannot drift apart because they come from one conversion, and each dismiss animator reads as a single named operation instead of a run of boilerplate.

@@ -28,6 +28,19 @@
 
 public abstract class ChatHeadAnimator extends ChatHeadOverlay {
 
+   /** Duration shared by every animator of the dismiss transition. */
+   private static final long DISMISS_DURATION = 170L;
+   /** Width, in dp, that the text container and head view grow to on dismiss. */
+   private static final float EXPANDED_WIDTH_DP = 355.0F;
+   /** Duration of the press feedback animation. */
+   private static final long PRESS_DURATION = 50L;
+   /** Scale and alpha of a pressed view. */
+   private static final float PRESSED_VALUE = 0.9F;
+   /** Updater mode used for the width animation. */
+   private static final int WIDTH_UPDATE = 0;
+   /** Updater mode used for the left margin slide. */
+   private static final int LEFT_MARGIN_UPDATE = 1;
+
    public ChatHeadAnimator(Context context, Conversation conversation, int height, int position, ChatHeadManager manager, TextStyle style) {
       super(context, conversation, height, position, manager, style);
    }
@@ -38,10 +51,33 @@
     * listeners first.
     */
    public static ValueAnimator createWidthAnimator(ViewGroup view) {
-      ValueAnimator animator = ValueAnimator.ofInt(new int[]{view.getMeasuredWidth(), MediaUtils.dpToPx(355.0F, view.getContext())});
-      animator.addUpdateListener(new ViewSizeUpdater(view, 0));
-      animator.setDuration(170L);
+      return createIntAnimator(view, view.getMeasuredWidth(), expandedWidthPx(view), WIDTH_UPDATE);
+   }
+
+   /** Target width of the dismiss transition in pixels for the view's density. */
+   private static int expandedWidthPx(View view) {
+      return MediaUtils.dpToPx(EXPANDED_WIDTH_DP, view.getContext());
+   }
+
+   /**
+    * Animates an integer from {@code from} to {@code to} over the dismiss duration, applying each
+    * value to the view through a ViewSizeUpdater in the given mode.
+    */
+   private static ValueAnimator createIntAnimator(ViewGroup view, int from, int to, int updateMode) {
+      ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
+      animator.addUpdateListener(new ViewSizeUpdater(view, updateMode));
+      animator.setDuration(DISMISS_DURATION);
       return animator;
+   }
+
+   /** Fades the view from fully opaque to transparent over the dismiss duration. */
+   private static void fadeOut(View view) {
+      ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0F, 0.0F}).setDuration(DISMISS_DURATION).start();
+   }
+
+   /** Animates scale and alpha of the view together to the given value. */
+   private static void animatePress(View view, float value) {
+      view.animate().scaleX(value).scaleY(value).alpha(value).setDuration(PRESS_DURATION).start();
    }
 
    public abstract View createHeadView();
@@ -52,12 +88,12 @@
 
    @Override
    public final void pressDown(View view) {
-      view.animate().scaleX(0.9F).scaleY(0.9F).alpha(0.9F).setDuration(50L).start();
+      animatePress(view, PRESSED_VALUE);
    }
 
    @Override
    public final void pressUp(View view) {
-      view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(50L).start();
+      animatePress(view, 1.0F);
    }
 
    @Override
@@ -100,30 +136,29 @@
      TextView headerView = (TextView) rootView.findViewById(R.id.chathead_text_header);
       // A new view from createHeadView, separate from the stored headView that is widened below.
       View headView = this.createHeadView();
-      int[] margins = new int[2];
 
       ViewGroup.MarginLayoutParams textContainerParams = (ViewGroup.MarginLayoutParams)textContainerView.getLayoutParams();
       View avatarContainer = rootView.findViewById(R.id.chat_avatar_container);
       float translationX = avatarContainer.getTranslationX();
       float translationY = avatarContainer.getTranslationY();
-      ObjectAnimator.ofPropertyValuesHolder(avatarContainer, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0F, 0.8F}), PropertyValuesHolder.ofFloat("translationX", new float[]{translationX, 100.0F + translationX}), PropertyValuesHolder.ofFloat("translationY", new float[]{translationY, translationY - 40.0F}), PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0F, 0.8F}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0F, 0.8F})}).setDuration(170L).start();
-      ObjectAnimator.ofFloat(headerView, View.ALPHA, new float[]{1.0F, 0.0F}).setDuration(170L).start();
-      ObjectAnimator.ofFloat(headView, View.ALPHA, new float[]{1.0F, 0.0F}).setDuration(170L).start();
+      ObjectAnimator.ofPropertyValuesHolder(avatarContainer, new PropertyValuesHolder[]{
+            PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0F, 0.8F}),
+            PropertyValuesHolder.ofFloat("translationX", new float[]{translationX, 100.0F + translationX}),
+            PropertyValuesHolder.ofFloat("translationY", new float[]{translationY, translationY - 40.0F}),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0F, 0.8F}),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0F, 0.8F})}).setDuration(DISMISS_DURATION).start();
+      fadeOut(headerView);
+      fadeOut(headView);
       // Distance the width animation covers, e.g. 600 px against a 710 px target gives 110; it
       // becomes the threshold listener's maximum.
-      int headViewWidthBefore = Math.abs(textContainerView.getMeasuredWidth() - MediaUtils.dpToPx(355.0F, textContainerView.getContext()));
+      int widthDistance = Math.abs(textContainerView.getMeasuredWidth() - expandedWidthPx(textContainerView));
       ValueAnimator widthAnimator = createWidthAnimator(textContainerView);
-      widthAnimator.addUpdateListener(new ProgressThresholdListener(headViewWidthBefore, listener));
+      widthAnimator.addUpdateListener(new ProgressThresholdListener(widthDistance, listener));
       widthAnimator.start();
       createWidthAnimator(super.headView).start();
 
-      margins[0] = textContainerParams.leftMargin;
-      margins[1] = 0;
       // Slides the text container's left margin from its current value to 0 alongside the width
       // change.
-      ValueAnimator marginAnimator = ValueAnimator.ofInt(margins);
-      marginAnimator.addUpdateListener(new ViewSizeUpdater(textContainerView, 1));
-      marginAnimator.setDuration(170L);
-      marginAnimator.start();
+      createIntAnimator(textContainerView, textContainerParams.leftMargin, 0, LEFT_MARGIN_UPDATE).start();
    }
 }
